Print job cards can misreport what they stand for. A job whose status is neither empty nor ERROR gets no status text of its own, so a reused card keeps the label of the job it showed before, and a job that cannot be filled in leaves old content behind. Taps report the position a card had when it was filled, which can be wrong once jobs above it are removed. Each card should show only its own job, including any other status as it stands, or be blank. Taps should report the card's current position, and be ignored when it has none.

The cards in this adapter are reused as the list scrolls, so anything that filling a card does not overwrite stays from the job shown before. The status label is the clearest case. Filling handles a status equal to ERROR ignoring case, and an empty status, and that is the end of the chain. For any other value nothing touches lblAcc at all, so the card shows whatever the label last held.

Take two jobs shown one after the other on the same card, the first with status ERROR and the second with, say, PRINTED. Today the second job matches neither condition, the label is left alone, and the card reads ERROR in red next to a job that did not fail. On a freshly inflated card the same job shows whatever text the layout gives that label. With a final branch that writes JOB_STATUS, the card reads PRINTED in both cases. The ERROR and PENDING results keep their wording and colours.

The final branch should set the string directly and not wrap it in a font tag. I have no basis for giving an unknown status a colour: red and yellow already mean something on this card, and guessing a third meaning would be inventing. Setting the plain string also means the text appears exactly as stored, with no HTML interpretation of a value that carries no markup of ours.

There is a second way for old content to survive. The whole fill runs inside a try whose catch swallows the exception. If reading a job throws partway, the name, description and label keep whatever the previous job left there. Emptying the three text views before the try solves this for every path at once: a null entry or one that fails leaves a blank card, not a convincing copy of another job. A blank card is not pretty, but it does not lie. The alternative, resetting each view in each branch that might miss it, would have to be remembered whenever a branch is added.

The tap handling has a related fault. The three lambdas are created during binding and capture pos, which is why the parameter is final. That value is right at the moment of binding only. RecyclerView does not rebind the cards below a removed item when it is told about a single removal; it just moves them. Their lambdas then go on reporting the old number.

With three jobs A, B and C at positions 0, 1 and 2, suppose A is removed from the list and the adapter is told through notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1. Pressing delete on B calls onDeleteClick with 1, and index 1 in the list is now C. Asking the holder for its position when the tap arrives gives 0, which is B. A host that always refreshes the whole list probably never runs into this, but the adapter should not depend on which kind of notification its host picks.

Once the position is read at tap time, the listeners no longer depend on the job, so they belong in onCreateViewHolder, set once per holder. That also fixes something subtler. At present the listeners are attached at the end of the try, so a job whose fill throws never reaches them, and a reused card keeps the previous job's lambdas along with its position. Attached at creation, the listeners work for every card, including a blank one, so a broken job can still be deleted from the list. The print hint and icon on btnEdit do not vary by job either, so they move along with the listeners.

I considered keeping the lambdas in onBindViewHolder and only swapping pos for a lookup on the holder. That would cure the removal case, but it would leave the failed fill with no listeners on a new card, and it would go on allocating three lambdas per bind for no gain. For the lookup I use getAdapterPosition and not the newer getBindingAdapterPosition, because the older method exists in every androidx version of RecyclerView, and I would have to check which version the build uses before relying on the other. The older name is deprecated in later releases but gives the same answer.

The lookup can return RecyclerView.NO_POSITION, which is -1, when the card is being animated out or when a full refresh is pending and layout has not run yet. Passing -1 on would probably make a listener index its list with it, so each lambda drops the tap in that case. This helps with a quick double tap on delete: after the first tap removes the job and the adapter is notified, the second tap on the departing card finds no position and does nothing. Today it would repeat the old position, which by then may belong to the next job.

The ClickListener contract keeps its methods and parameter types, so existing implementations compile as they are. The clickListener field is still read when the tap happens, so a listener set after cards are created is still picked up, and one must still be set before any card is tapped. What changes is the meaning of position, so I want that stated on the interface, and the class comment has to stop saying that taps carry the bind position.

One consequence of the move is that the button setup no longer sits inside the catch. If loading print_32 ever threw, creation would fail openly and not leave a half-prepared card. The drawable is a compiled resource that is already loaded through the same Utils call on every bind, so I accept that.

Tests should bind one holder to an ERROR job and then to one with another status, and expect the second status alone. Another should bind a good job and then a null entry on the same holder and expect three empty texts. For taps, a laid-out RecyclerView with three jobs, a notified removal of the first, and a click on the delete button of the next card should deliver 0. A click on a holder that was created but never attached should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows MyPrintJob records as cards, each with the job id as title, an optional red status
  * message, printer and device details, the time and the job body. onCreateViewHolder inflates a
- * profile_card per holder, and onBindViewHolder fills it from the list entry at the given position
- * by building HTML passed through Utils.fromHtml. Taps on the card, the delete button and the edit
- * button go to one ClickListener with that position, so setOnClickListener must be called before
- * any card is tapped.
+ * profile_card per holder and wires its taps. onBindViewHolder empties the card and then fills it
+ * from the list entry at the given position, mostly by building HTML passed through Utils.fromHtml.
+ * Taps on the card, the delete button and the edit button go to one ClickListener with the position
+ * the card has when it is tapped, so setOnClickListener must be called before any card is tapped.
+ * A tap on a card that has no position at that moment is dropped.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -35,11 +36,44 @@
 	@Override
 	public ProfileCardHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_card, viewGroup, false);
-		return new ProfileCardHolder(itemView);
+		final ProfileCardHolder holder = new ProfileCardHolder(itemView);
+
+		// The edit button is turned into a print action with a print icon on top, so a print
+		// tap arrives as onEditClick.
+		holder.btnEdit.setHint("Print");
+		holder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(null,  Utils.getDrawable(itemView.getContext(),R.drawable.print_32), null, null);
+
+		// Each lambda asks the holder for its position when the tap arrives, because a card can
+		// move without being bound again. A card on its way out has no position.
+		holder.itemView.setOnClickListener(view -> {
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION) {
+				clickListener.onItemClick(view, pos);
+			}
+		});
+		holder.btnDelete.setOnClickListener(view -> {
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION) {
+				clickListener.onDeleteClick(view, pos);
+			}
+		});
+		holder.btnEdit.setOnClickListener(view -> {
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION) {
+				clickListener.onEditClick(view, pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ProfileCardHolder holder, final int pos) {
+	public void onBindViewHolder(ProfileCardHolder holder, int pos) {
+		// The holder may have shown another job before. It is emptied first, so that a job that
+		// cannot be filled in leaves a blank card and not the content of the earlier one.
+		holder.lblName.setText("");
+		holder.textDesc.setText("");
+		holder.lblAcc.setText("");
+
 		MyPrintJob fmt = null;
 		try {
 
@@ -81,17 +115,11 @@
 					holder.lblAcc.setText(Utils.fromHtml("<font color='" + Utils.getColorHex(holder.itemView.getContext(),R.color.colorRed) + "'>ERROR</font>" ));
 				} else if (fmt.JOB_STATUS.isEmpty()) {
 					holder.lblAcc.setText(Utils.fromHtml("<font color='" + Utils.getColorHex(holder.itemView.getContext(),R.color.colorYellow) + "'>PENDING</font>" ));
+				} else {
+					// Any other status is shown as it stands, in the label's own colour.
+					holder.lblAcc.setText(fmt.JOB_STATUS);
 				}
 			}
-			// The edit button is turned into a print action with a print icon on top, so a print
-			// tap arrives as onEditClick.
-			holder.btnEdit.setHint("Print");
-			holder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(null,  Utils.getDrawable(holder.itemView.getContext(),R.drawable.print_32), null, null);
-
-			// Each lambda captures the position at bind time.
-			holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, pos));
-			holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, pos));
-			holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, pos));
 		}catch (Exception e){
 			e.fillInStackTrace();
 		}
@@ -106,6 +134,11 @@
 	public void setOnClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Receives the taps on a card. The position is the one the card has in the adapter when it
+	 * is tapped, which can differ from the one it was bound with, and is never NO_POSITION.
+	 */
 	public interface ClickListener {
 		void onItemClick(View v, int position);
 		void onDeleteClick(View v, int position);
